The chart renderer only handles values of zero or more. A negative value gets a negative bar width, so its value text lands inside the label column. When every value is negative, no bars appear at all and every number sits just right of the axis. Reports can carry changes and differences that go below zero. Charts should show negative values as bars running left from a zero line, with their numbers at the bar ends. Charts whose values are all zero or more should look exactly as they do today.

Today `draw` finds the largest value and sizes each bar as `barSpace * value / max`, rounded, starting at `barLeft`. It draws the axis line at `barLeft` and puts the value text at `barLeft + barWidth + 4`. Every step assumes the value is zero or more. Nothing checks the sign, and the smallest value never enters the layout.

A negative value therefore breaks the chart in two ways. In mixed data such as {a: 10, b: -5}, `max` is 10 and b gets a bar width of about minus half of `barSpace`. `fillRectangle` receives a negative width. The value "-5" is drawn at `barLeft` minus that half plus 4, which is well inside the label column, so it collides with the right-aligned key labels. When every value is negative, say {x: -4, y: -2}, `max` is -2. The guard `max > 0` then sets every bar to zero width and each number sits just right of the axis. Neither chart says anything useful about the data.

I want the scale to always include zero. I take `max` as the larger of zero and the largest value, and `min` as the smaller of zero and the smallest value, and `range` is their difference. The zero line sits where zero falls on that scale. A bar's length is its absolute value in proportion to `range`. Positive bars run right from the zero line and negative bars run left. This is the usual layout for a horizontal bar chart with signed data. It also keeps the existing one-sided look as a special case.

The existing layout suggests two other options, and I reject both. I could clamp negative values to zero, which hides data and prints a number that disagrees with its bar. I could plot the absolute value, which makes a loss look like a gain. Only a zero line inside the bar area keeps bar and number consistent.

The value text needs space. Positive bars already keep `valueWidth` on the right, between the longest possible bar end and the right margin. A negative bar that reaches the far left of the bar area needs the same room before it, or its number overlaps the labels again. So when `min` is below zero, the plot area starts at `barLeft + valueWidth` instead of `barLeft`. `barSpace` is measured from that new left edge. When no value is negative, `plotLeft` equals `barLeft` and `barSpace` is exactly what it is today. The labels are still right-aligned against `barLeft - margin`, because their placement only depends on `barLeft`.

For the value text, positive bars keep `zeroX + barWidth + 4`, which matches today's `barLeft + barWidth + 4` when there are no negatives. For negative bars, I measure the formatted text with `gc.stringExtent` and draw it so it ends 4 pixels left of the bar's start. It mirrors the positive case. The text is formatted once into a local so I only measure and draw one string.

The proportion appears twice, for the zero line and for each bar, so I put it in a small static helper. It returns the rounded share of a pixel space for an amount over a range, and zero when the range is empty. That covers all-zero data, where `max` and `min` are both zero. The old `max > 0` guard handled that case by giving every bar zero width, and the helper gives the same result.

Here are the two examples under the new code, assuming a `barSpace` of 300 pixels. For {a: 10, b: -5}, `range` is 15 and `zeroX` is `plotLeft + 100`. Bar a is 200 pixels wide to the right of the line, with "10" 4 pixels past its end. Bar b is 100 pixels wide ending at the line, with "-5" ending 4 pixels before its left end. That is inside the room reserved between `barLeft` and `plotLeft`. For {x: -4, y: -2}, `max` is 0 and `range` is 4, so `zeroX` is `plotLeft + 300`, at the right end of the bar area. Bar x spans the full 300 pixels and y spans 150.

For data with no negatives, such as {p: 3, q: 6}, the old and new code give the same pixels. `min` is 0, `range` equals the old `max` of 6, `plotLeft` is `barLeft`, and `zeroX` is `barLeft`. Each bar width is `round(barSpace * value / 6)` as before, and the axis line and text positions match. The output PNG should be byte-identical. That matters because existing reports are probably built mostly from counts.

Some edge cases need checking. A value of -0.0 fails `value < 0`, so it is treated as positive with zero length, and `format` prints it as "0" through the `long` cast. A NaN in the data makes the stream maximum NaN, so `range` is NaN, `range > 0` is false, and all bars get zero width. Today `max > 0` is also false for NaN, so the behaviour is unchanged. The empty-data path returns before any of this, so the `orElse(0)` fallbacks are never reached but stay harmless. Very narrow images can make `barSpace` negative, but they can today as well, and this is not the place to redesign the layout.

Nothing outside `draw` changes behaviour. `render` keeps its signature, its 2:1 frame, its font scaling and its PNG output, so `SchemaReportBuilder` passes the same map and width and gets an image back as before. `createAppendAction` is untouched. The two doc comments need updating, because the `render` comment describes bars without saying where they start. I add that bars start at a zero line which stays at the left edge unless a value is negative. The class comment gets a sentence saying negative values are drawn to the left.

A test should render a map with one positive and one negative entry. It should read the `ImageData` back and check that the bar colour appears on both sides of the zero line, and that no bar pixels fall inside the label column. A second test should render an all-positive map and compare the bytes with the current output, to pin down that the layout is unchanged. An all-negative map should show bars ending at the right side of the bar area, not zero-width bars.

@@ -16,7 +16,7 @@
 
 /**
  * Draws chart data as a horizontal bar chart into a PNG image with SWT, and appends charts to a
- * document.
+ * document. Negative values are drawn to the left of a zero line, positive ones to its right.
  */
 public class ChartRenderer {
   private static final Color BAR = new Color(68, 114, 196);
@@ -36,7 +36,9 @@
 
   /**
    * Draws one bar per entry, labelled with its key and value, into an image width pixels wide and
-   * half as high; the template shows every chart in that 2:1 frame.
+   * half as high; the template shows every chart in that 2:1 frame. Bars start at a zero line, which
+   * sits at the left edge of the bar area unless some value is negative; negative bars then run to
+   * the left of it.
    */
   public byte[] render(Map<String, ? extends Number> data, int width) {
     byte[][] png = new byte[1][];
@@ -78,37 +80,53 @@
       gc.drawText("No data", 10, 10, true);
       return;
     }
-    double max = data.values().stream().mapToDouble(Number::doubleValue).max().orElse(0);
+    // The scale always includes zero, so bars of one sign fill the bar area from the zero line.
+    double max = Math.max(0,
+        data.values().stream().mapToDouble(Number::doubleValue).max().orElse(0));
+    double min = Math.min(0,
+        data.values().stream().mapToDouble(Number::doubleValue).min().orElse(0));
+    double range = max - min;
     int margin = 10;
     int labelWidth = width / 3;
     int valueWidth = gc.stringExtent("0000000").x;
     int barLeft = margin + labelWidth + margin;
-    int barSpace = width - barLeft - valueWidth - margin;
+    // Negative bars carry their value on their left end, so they need room for it before the bars.
+    int plotLeft = min < 0 ? barLeft + valueWidth : barLeft;
+    int barSpace = width - plotLeft - valueWidth - margin;
+    int zeroX = plotLeft + scale(barSpace, -min, range);
     int row = (height - 2 * margin) / data.size();
     int textHeight = gc.getFontMetrics().getHeight();
 
     gc.setForeground(AXIS);
-    gc.drawLine(barLeft, margin, barLeft, height - margin);
+    gc.drawLine(zeroX, margin, zeroX, height - margin);
     int y = margin;
     for (Map.Entry<String, ? extends Number> entry : data.entrySet()) {
       double value = entry.getValue().doubleValue();
       int barHeight = Math.max(1, row * 2 / 3);
-      int barWidth = max > 0 ? (int) Math.round(barSpace * value / max) : 0;
+      int barWidth = scale(barSpace, Math.abs(value), range);
+      int barStart = value < 0 ? zeroX - barWidth : zeroX;
       gc.setBackground(BAR);
-      gc.fillRectangle(barLeft, y + (row - barHeight) / 2, barWidth, barHeight);
+      gc.fillRectangle(barStart, y + (row - barHeight) / 2, barWidth, barHeight);
 
       gc.setForeground(TEXT);
       String label = shorten(gc, entry.getKey(), labelWidth);
       Point extent = gc.stringExtent(label);
       int textY = y + (row - textHeight) / 2;
       gc.drawText(label, barLeft - margin - extent.x, textY, true);
-      gc.drawText(format(value), barLeft + barWidth + 4, textY, true);
+      String text = format(value);
+      int textX = value < 0 ? barStart - 4 - gc.stringExtent(text).x : zeroX + barWidth + 4;
+      gc.drawText(text, textX, textY, true);
       y += row;
     }
   }
 
   private static String format(double value) {
     return value == Math.rint(value) ? String.valueOf((long) value) : String.format("%.1f", value);
+  }
+
+  /** Pixels for an amount on a scale where range spans space pixels; nothing when range is empty. */
+  private static int scale(int space, double amount, double range) {
+    return range > 0 ? (int) Math.round(space * amount / range) : 0;
   }
 
   private static String shorten(GC gc, String label, int width) {
